A page can only be brought up to date by binding it again, and every bind hands the path to the player and puts the cover back over the picture. When a like, comment count, share count, store name or product label changes while a video is playing, showing the new value therefore disturbs playback. Please add a public `refreshVideoDetails(holder, position)` on the adapter that brings everything except the video and cover up to date, click targets included. If the page holds a different video from the one at that position, it must be bound in full. Ordinary binding must keep its current results.

Everything a page shows is set up in one method, `onBindItemHolder`. It takes the item for the position, calls `setVideoPath` with `item.ossPath`, loads the snapshot into `img_thumb`, makes that view visible, and only then goes on to the counts, the author header, the product label, the like button and the click handlers. There is no way to ask for the second group without also getting the first.

That matters because the two groups change at different rates. The path of a video on screen hardly ever changes, while `upCount`, `commentCount`, `shareCount` and `isMemberUp` are exactly what the user's own actions alter. `setVideoPath` on the platform `VideoView` releases the current player and opens the source again, so playback position is lost. The cover then becomes visible on top, and nothing in the binding code hides it.

Take an item with `upCount` 0 and `isMemberUp` "0", bound and playing. The like count reads "点赞" and the heart is off. Suppose the data then becomes `upCount` 1 and `isMemberUp` "1". Binding again today gives the right text, `StrUtil.getStringNum(1)`, and a liked heart, but the same `ossPath` also goes to the player a second time and `img_thumb` is shown again. With the refresh method, the text and heart come out the same, and neither the player nor the cover is touched.

The natural cut is therefore between playback and details. I give playback its own private method holding the path, the snapshot and the cover visibility, and put everything else behind a second one. `onBindItemHolder` calls both, playback first, so a normal bind still performs all the work it performs now. `refreshVideoDetails` normally calls only the second.

I considered making `onBindItemHolder` itself skip the player when the path has not changed. I do not want that. A holder may come back to the same video after its player has been stopped elsewhere, and the screen code probably does stop players on pages that scroll away. Skipping the path there would leave a dead page. An ordinary bind has to stay unconditional, and the lighter route has to be something the caller asks for.

Another route is a change notification carrying a payload. That depends on how the base adapter forwards payloads to its subclasses, which I would have to check first, and the outcome would hinge on the list's change handling. A method that takes the holder and position uses the same two arguments as the bind and has an immediate, predictable effect. The screen will probably get the holder from its list; that call is for the screen to add.

The risk of such a method is being handed a holder that has meanwhile been bound to another video, or a position whose item has been replaced. Writing one video's counts over another video's picture would be worse than a restart. So the playback method records the path it gave the player as a keyed tag on the `VideoView`, and the refresh compares that tag with the `ossPath` of the item now at the position. Equal paths mean details only; anything else goes through the full bind.

For example, if the holder was loaded with "a.mp4" and the item at the position now has "b.mp4", the tag does not match, and the page gets the new path, a new snapshot and a visible cover. A holder that was never bound has no tag, so the comparison is false and it is bound in full as well. I use the keyed form of `setTag`, with the view's own id as the key, so it does not collide with any plain tag other code may put on the player. The image view would be a poor place for this, since image loaders commonly keep their own tag there.

The click handlers belong to the refresh too. They capture `item` and `position` when they are attached, so refreshing only the texts after an item object had been replaced, or after a page had moved to a new index, would leave a heart that looks right but reports the old `Video` or the old position. Attaching them again in the details half means callbacks always match what is displayed. The comments that speak of the most recent bind, and the one on `VideoListener`, have to say that a refresh counts as well.

Since the details half now has to be complete on its own, I split it by what the user sees: counts, author, product, like, and comment and share. The header click currently sits at the very end, far from the lines that fill the header, and the product click is likewise apart from the lines that decide whether the label is shown. I move both next to the views they serve, so it is easy to check that a section is refreshed as a whole. The handlers keep their bodies, including the null check on `mVideoListener` and the `isProduct` condition on the store page.

Those moves alter the order in which some listeners are attached during a bind, but each is attached to a different view and none fires while binding, so the order carries no meaning. The anonymous handlers stay separate objects. Sharing one `OnMultiClickListener` between views would be shorter, but if it measures the time between clicks per instance, a tap on one control could swallow a tap on another.

The like button deserves a closer look. The choice between `OnLikeListener` and a plain click is made from `isHasLogined()` while binding, and a refresh evaluates it again. A page first set up for a logged-out user keeps its plain click listener when the like listener is added later, exactly as happens today when a holder is reused after login. Whether `LikeButton` then still reports its own events depends on how it handles clicks, which still has to be checked, so I make no promise about login changes here.

For callers, the constructor, `getLayoutId`, `getVideoThumb` and the `VideoListener` methods need no change. The video activity creates the adapter with itself and an anonymous `VideoPlayAdapter.VideoListener`, and that compiles and behaves as it does now. The one new obligation is on code that uses the refresh: call it on the main thread, after the data list has been updated, with the position in that list.

A test should bind a holder, hide the cover, change the counts and `isMemberUp`, refresh, and assert that the texts and heart follow while the cover stays hidden and the player receives no second path. A second case should replace the item's path and expect the full bind, cover included. A third should put a different `Video` object with the same path at the position, refresh, tap share, and check that the callback receives the new object. Last, two ordinary binds of the same item must set the path both times, because that is the behaviour the refresh must not weaken.

@@ -2,8 +2,11 @@
  * Binds each Video to one full-page item that plays the video, shows its counts, author header and
  * an optional product label, and passes every user action to a VideoListener. For each position,
  * onBindItemHolder sets the VideoView path and loads a snapshot image as the cover. It then fills
- * the texts and attaches click handlers that capture the item and position at bind time. The only
- * state the adapter keeps is the listener, which may be null because every handler checks it
+ * the texts and attaches click handlers that capture the item and position at that moment.
+ * refreshVideoDetails repeats only this second half for a page that already holds its video, so
+ * changed counts, like state, author or product label appear without restarting playback. The path
+ * given to the player is kept as a tag on the VideoView to tell whether that is possible. The only
+ * state the adapter itself keeps is the listener, which may be null because every handler checks it
  * before calling. The static getVideoThumb helper reads a frame directly from a path and is not
  * used during binding.
  */
@@ -54,11 +57,45 @@
     }
 
     @Override
-    public void onBindItemHolder(SuperViewHolder holder, final int position) {
-        // item and position are captured by every listener below, so callbacks report the values
-        // from the most recent bind of this holder.
-        final Video item=getDataList().get(position);
-        ((VideoView)holder.getView(R.id.video_view)).setVideoPath(item.ossPath);
+    public void onBindItemHolder(SuperViewHolder holder, int position) {
+        Video item=getDataList().get(position);
+        bindPlayback(holder,item);
+        bindDetails(holder,item,position);
+    }
+
+    /**
+     * Shows the current data of position on a holder that is already bound, without touching the
+     * player or the cover. If the holder was loaded with another path than the item now at
+     * position has, it is bound in full instead. Call it after the data list has been updated.
+     */
+    public void refreshVideoDetails(SuperViewHolder holder, int position) {
+        Video item=getDataList().get(position);
+        Object loadedPath=holder.getView(R.id.video_view).getTag(R.id.video_view);
+        if (loadedPath!=null&&loadedPath.equals(item.ossPath)){
+            bindDetails(holder,item,position);
+        }else{
+            onBindItemHolder(holder,position);
+        }
+    }
+
+    /**
+     * Binds everything except the player and the cover. item and position are captured by every
+     * listener attached here, so callbacks report the values from the most recent bind or refresh
+     * of this holder.
+     */
+    private void bindDetails(SuperViewHolder holder, Video item, int position) {
+        bindCounts(holder,item);
+        bindAuthor(holder,item,position);
+        bindProduct(holder,item,position);
+        bindLove(holder,item,position);
+        bindCommentAndShare(holder,item,position);
+    }
+
+    private void bindPlayback(SuperViewHolder holder, Video item) {
+        VideoView videoView=(VideoView)holder.getView(R.id.video_view);
+        videoView.setVideoPath(item.ossPath);
+        // Remembered for refreshVideoDetails, which compares it with the item's current path.
+        videoView.setTag(R.id.video_view,item.ossPath);
         // Uses the same URL plus a processing query, so the cover shows a JPEG snapshot of the
         // video while the player gets the plain path.
         GlideExKt.setUrl((ImageView) holder.getView(R.id.img_thumb),item.ossPath+"?x-oss-process=video/snapshot,t_1,f_jpg,m_fast,ar_auto");
@@ -66,20 +103,50 @@
         // item it showed before.
         holder.getView(R.id.img_thumb).setVisibility(View.VISIBLE);
 
+    }
+
+    private void bindCounts(SuperViewHolder holder, Video item) {
         // A count of zero or less shows a fixed label instead of a number; positive counts are
         // formatted by StrUtil.getStringNum.
         setText(holder,R.id.tv_loveNum,item.upCount>0?StrUtil.getStringNum(item.upCount):"点赞");
         setText(holder,R.id.tv_commentNum,item.commentCount>0?StrUtil.getStringNum(item.commentCount):"评论");
         setText(holder,R.id.tv_shareNum,item.shareCount>0?StrUtil.getStringNum(item.shareCount):"分享");
+    }
+
+    private void bindAuthor(SuperViewHolder holder, final Video item, final int position) {
         setText(holder,R.id.tv_talkContent,item.subTitle);
         // A null or empty store name falls back to a fixed name.
         setText(holder,R.id.tv_nickName,TextUtils.isEmpty(item.storeName)?"示例商城":item.storeName);
         ((HeaderView)holder.getView(R.id.iv_head)).setHeaderUrl(item.logoUri);
         ((HeaderView)holder.getView(R.id.iv_head)).setCoverUrl(item.headImageFrame);
+        holder.getView(R.id.iv_head).setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // The header opens the store page only for product videos; for any other video the
+                // click does nothing.
+                if (mVideoListener!=null&& "1".equals(item.isProduct)){
+                    mVideoListener.toStorePage(item,position);
+                }
+            }
+        });
+    }
+
+    private void bindProduct(SuperViewHolder holder, final Video item, final int position) {
         // The product label gets its text and is shown only when isProduct is exactly "1"; any
         // other value, null included, empties and hides it.
         setText(holder,R.id.tv_goodName,"1".equals(item.isProduct)?item.productAbbr:"");
         holder.getView(R.id.tv_goodName).setVisibility("1".equals(item.isProduct)?View.VISIBLE:View.GONE);
+        holder.getView(R.id.tv_goodName).setOnClickListener( new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (mVideoListener != null) {
+                    mVideoListener.goodDetail(item, position);
+                }
+            }
+        });
+    }
+
+    private void bindLove(SuperViewHolder holder, final Video item, final int position) {
         ((LikeButton)holder.getView(R.id.iv_love)).setLiked("1".equals(item.isMemberUp));
         ((Love)holder.getView(R.id.v_love)).setOnLoveListener(new Love.OnLoveListener() {
             @Override
@@ -91,9 +158,9 @@
                   }
             }
         });
-        // Login is checked at bind time. Logged-in users get the LikeButton's like and unlike
-        // events, and both go to videoLove. Other users get a plain click that also calls
-        // videoLove.
+        // Login is checked on every bind and refresh, not on the click. Logged-in users get the
+        // LikeButton's like and unlike events, and both go to videoLove. Other users get a plain
+        // click that also calls videoLove.
         if (AppContext.getInstance().isHasLogined()) {
             ((LikeButton) holder.getView(R.id.iv_love)).setOnLikeListener(new OnLikeListener() {
                 @Override
@@ -120,6 +187,9 @@
                 }
             });
         }
+    }
+
+    private void bindCommentAndShare(SuperViewHolder holder, final Video item, final int position) {
         // The count view and tv_comment_desc lead to different callbacks, videoPinlun and
         // videoQuPinlun.
         holder.getView(R.id.tv_commentNum).setOnClickListener(new OnMultiClickListener() {
@@ -139,14 +209,6 @@
                 }
             }
         });
-        holder.getView(R.id.tv_goodName).setOnClickListener( new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (mVideoListener != null) {
-                    mVideoListener.goodDetail(item, position);
-                }
-            }
-        });
         holder.getView(R.id.tv_comment_desc).setOnClickListener( new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -155,21 +217,12 @@
                 }
             }
         });
-        holder.getView(R.id.iv_head).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // The header opens the store page only for product videos; for any other video the
-                // click does nothing.
-                if (mVideoListener!=null&& "1".equals(item.isProduct)){
-                    mVideoListener.toStorePage(item,position);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Each callback receives the bound Video and the adapter position it had when it was bound.
+
+    }
+
+    /**
+     * Each callback receives the bound Video and the adapter position it had when it was last
+     * bound or refreshed.
      */
     public interface VideoListener{
         void videoLove(Video video,int position);
